On the keyword search screen, a search can only be started by tapping the on-screen search button. A user types a keyword, presses the search or enter key on the soft keyboard as they would in any search box, and nothing is searched. The key most likely adds a line break or does nothing. The keyboard should start the same search as the button, and it should show a search key rather than a plain enter key. This should work with the same rules as the button: trimmed keyword, empty input ignored, pages restarting from the first.

Keyword mode sets up its top bar in showTopBar, which makes the edit box, its underline and the search button visible. In initView the only place a keyword search starts is the click listener on mBtnSearch. No listener of any kind is attached to mEtUserInput. So the soft keyboard's action key and a hardware enter key are left to the edit box's default behaviour. Depending on how the layout declares the field, that probably means the key inserts a newline or does nothing useful. Either way no request is sent, and the user has to find the button and tap it.

This is the one entry point to a search that users expect to work from the keyboard. The keyboard stays open while typing, and the button may sit beside it or behind it. The click handler already closes the keyboard once a search starts, which shows the code expects the keyboard to be up at that moment. Starting from the keyboard is the more natural path.

The button's onClick holds the whole search start. It hides the no-data page, the fragment container and the top tip. It reads and trims the keyword into mKeyword. For a non-empty keyword it hides the soft input, resets mWillLoadMusicPage and mWillLoadMusicianPage to 1, builds the first-page request with -1 for both IDs and 0 as the last argument, restarts SEARCH_INIT, and shows the LOAD_PROGRESS dialog. The keyboard path has to do exactly the same. A search from the keyboard that skipped the page reset, for example, would make the next pull-to-refresh ask for the wrong page.

I'll move that body out of the anonymous class into a private method on the activity, and have both the button and the new editor listener call it. Copying the body into a second listener would leave two versions of the page reset and request building to keep in step. The method lives on the activity, so the restartLoader call can pass this directly instead of SearchActivity.this, and getSystemService resolves the same way. The comments that explain trimming, the page reset and the pairing with dimissDialog move with the code unchanged.

For the listener I'll use TextView.OnEditorActionListener on mEtUserInput. When actionId is EditorInfo.IME_ACTION_SEARCH, it starts the search and returns true so the keyboard does not also run its default action. Some keyboards and hardware keyboards do not send that action ID and deliver a KeyEvent with KEYCODE_ENTER instead. For those I search only on ACTION_DOWN but still return true for the matching key-up. Otherwise one press would start two searches, or the key-up would fall through to default handling. Any other action returns false and keeps its normal meaning.

For the keyboard to show a search key at all, the edit box needs IME_ACTION_SEARCH as its IME option. Most keyboards honour IME options only on single-line fields, so I'll also set the field single line. The keyword is trimmed and sent as one search term, so a multi-line keyword never made sense here, and the field is probably single line in the layout already. I set both in the ENTER_WAY_WITHOUT_TAG branch of showTopBar, next to where the edit box is made visible. That branch is already where keyword mode's top bar is set up, and in tag mode the box stays hidden with no options changed. The listener is attached in initView in both modes, but in tag mode the box is GONE and never gets focus, so the listener never fires there.

I'm not adding search-as-you-type or a debounce. The screen's whole flow assumes a deliberate submit. The loading dialog, the hidden result views and the reset page counters all happen at submit time. Searching on every keystroke would restart SEARCH_INIT constantly and flash the dialog. A key press is a submit, just like the button.

Empty input behaves the same from both entry points. With "   " typed, mKeyword becomes the empty string. The no-data page, fragment container and top tip are hidden, and no request or dialog follows. The keyboard also stays open, because it is hidden only inside the non-empty branch. That fits here: a user who pressed search with nothing typed is still typing. Today the button shows exactly this behaviour, and the keyboard key will now too.

An example. The user types "  rock  " and presses the keyboard's search key. Under the present lines, no listener is attached, so mKeyword keeps whatever it held before, or stays null. No loader is restarted and the screen does not change. Under the new lines, onEditorAction receives IME_ACTION_SEARCH. The shared method sets mKeyword to "rock", resets both page counters to 1, and restarts SEARCH_INIT with getSearchRequest("rock", -1, -1, 1, 0). It then shows the progress dialog, and the reply goes through onLoadFinished as SEARCH_INIT, as it would after a button tap.

A second example uses a hardware keyboard that sends no action ID. Pressing enter produces a key-down with KEYCODE_ENTER and then a key-up. The key-down starts the search. The key-up returns true without searching, so exactly one request is made and no newline reaches the field. Under the present lines both events go to default handling and nothing is searched.

Repeated submits need no special care. Pressing search again while a first search is pending restarts SEARCH_INIT with a new Bundle. As the existing comment in onCreate says, that drops the running loader rather than reusing its result. This is already what a second button tap does. The onRefresh branches keep reading mKeyword, which is still the last submitted keyword whichever way it was submitted. So the comment there about using the submitted keyword rather than the typed text stays true.

Two comments become false and need fixing. The file header describes keyword mode as a search "started from the search button". The comment in onCreate says keyword mode waits until the search button is pressed. Both should also mention the keyboard's search key. The header lines get rewrapped around the new words.

Nothing changes for callers. The extra keys, the entry-way constants and the public class shape stay as they are, so the intents that open the page in either mode keep working. The result fragments keep casting their activity to this class as before. The only new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down several things. Sending IME_ACTION_SEARCH with a non-empty keyword restarts SEARCH_INIT with page 1 and the trimmed keyword, even after earlier refreshes have advanced the counters. An enter key-down searches and the matching key-up does not, so one press gives one request. Whitespace-only input sends no request and leaves the result views hidden. In tag mode the edit box keeps its default IME options. A last check is that the button still behaves exactly as before, now that it goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a music search screen that works in one of two modes picked by an intent extra: a
  * language/genre tag search that starts at once, or a keyword search started from the search
- * button. Both modes send a request through HttpLoader, and the JSON reply comes back to
- * onLoadFinished. The first reply fills two result fragments, songs and musicians, or shows a
+ * button or the keyboard's search key. Both modes send a request through HttpLoader, and the
+ * JSON reply comes back to onLoadFinished. The first reply fills two result fragments, songs
+ * and musicians, or shows a
  * no-result page with a joke. Pulling a list to refresh asks for its next page and appends it. The
  * current tab (mCurrentBtn), the per-tab page counters and the totals from the first reply are
  * shared state that tells each reply and each refresh which list to act on.
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -166,8 +169,8 @@
 
         initView();
 
-        // Only tag mode requests on creation; keyword mode waits until the search button is
-        // pressed with a non-empty keyword.
+        // Only tag mode requests on creation; keyword mode waits until the search button or the
+        // keyboard's search key is pressed with a non-empty keyword.
         if (mEnterWay == ENTER_WAY_WITH_TAG) {
             Bundle params = new Bundle();
             // The first request passes a null keyword, page 1 from mWillLoadMusicPage, and 0 as
@@ -358,31 +361,28 @@
 
             @Override
             public void onClick(View v) {
-                // 首先隐藏所有显示控件
-                mNoDataPage.setVisibility(View.GONE);
-                mFragmentContainer.setVisibility(View.GONE);
-                mTvTopTip.setVisibility(View.GONE);
-
-                // The keyword is trimmed, so input of only spaces counts as empty. In that case
-                // the result views stay hidden from above and no request is sent.
-                mKeyword = mEtUserInput.getEditableText().toString().trim();
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    // 收起键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtUserInput.getWindowToken(), 0);
-
-                    // a new keyword starts again at the first page of each list
-                    mWillLoadMusicPage = 1;
-                    mWillLoadMusicianPage = 1;
-                    Bundle params = new Bundle();
-                    // The first keyword request mirrors the tag request in onCreate but passes -1
-                    // IDs; its reply again goes through SEARCH_INIT and resets the totals.
-                    params.putSerializable("param_request", ApiRequestManager.getSearchRequest(mKeyword, -1, -1, mWillLoadMusicPage, 0));
-                    getSupportLoaderManager().restartLoader(SEARCH_INIT, params, SearchActivity.this);
-
-                    // Paired with dimissDialog(LOAD_PROGRESS) in onLoadFinished.
-                    DialogProxy.showDialog(DialogProxy.LOAD_PROGRESS, getSupportFragmentManager());
+                startKeywordSearch();
+            }
+        });
+
+        // The keyboard's search key, or an enter key, starts the same search as the button.
+        // Only the key-down searches; the matching key-up is consumed so that one press does not
+        // search twice. Other actions keep their default handling.
+        mEtUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -441,6 +441,37 @@
         mFragmentTransaction.commitAllowingStateLoss();
 
         showInitialPage(mEnterWay);
+    }
+
+    /**
+     * 按输入框中的关键字发起第一页搜索，搜索按钮和键盘搜索键共用
+     */
+    private void startKeywordSearch() {
+        // 首先隐藏所有显示控件
+        mNoDataPage.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.GONE);
+        mTvTopTip.setVisibility(View.GONE);
+
+        // The keyword is trimmed, so input of only spaces counts as empty. In that case
+        // the result views stay hidden from above and no request is sent.
+        mKeyword = mEtUserInput.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // 收起键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtUserInput.getWindowToken(), 0);
+
+            // a new keyword starts again at the first page of each list
+            mWillLoadMusicPage = 1;
+            mWillLoadMusicianPage = 1;
+            Bundle params = new Bundle();
+            // The first keyword request mirrors the tag request in onCreate but passes -1
+            // IDs; its reply again goes through SEARCH_INIT and resets the totals.
+            params.putSerializable("param_request", ApiRequestManager.getSearchRequest(mKeyword, -1, -1, mWillLoadMusicPage, 0));
+            getSupportLoaderManager().restartLoader(SEARCH_INIT, params, this);
+
+            // Paired with dimissDialog(LOAD_PROGRESS) in onLoadFinished.
+            DialogProxy.showDialog(DialogProxy.LOAD_PROGRESS, getSupportFragmentManager());
+        }
     }
 
     /**
@@ -661,6 +692,9 @@
                 break;
             case ENTER_WAY_WITHOUT_TAG:
                 mEtUserInput.setVisibility(View.VISIBLE);
+                // 单行输入，并让键盘的回车键显示为搜索键
+                mEtUserInput.setSingleLine(true);
+                mEtUserInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 mBtnSearch.setVisibility(View.VISIBLE);
                 mEditUnderLine.setVisibility(View.VISIBLE);
                 break;
